The source controller tests check error handling for only one case: a request with no source parameter, and always with `term=a` attached. Nothing checks what happens when a request names a source that does not exist, or a known source with a method suffix that names no method. That lookup is the heart of every controller, so a wrong fallback or a swallowed failure would go unnoticed. I want each of the four endpoints checked for these failing lookups, and a check that the next good request still works after a failure. Every current check must stay in place.

Each success test here goes through `get`, which asserts status 200 and a JSON content type before it reads the body. That suits the happy paths, but it means `get` cannot be used for anything that is meant to fail. The one error test, `requestWithoutSourceAnswersError`, works around this by opening an `HttpURLConnection` inline and asserting 500 for each of four endpoint names written out in an array literal. It always sends `?term=a` and leaves the source out, so the only failure it covers is "no source parameter at all".

The job of these controllers is to resolve a source name, with an optional suffix after the dot, to a method on a source. The suffix tests show the good side of this: `people.upper`, `people.doubled`, `people.echo` and `people.children` each pick a different method. The bad side is never tested. A name like `nobody` matches no source. A name like `people.nothing` has a known source and an unknown method. A controller could quietly fall back to the plain source, answer an empty list, or fail in a way that leaves it broken for the next call, and no check here would notice. I want these cases pinned down for all four endpoints.

The first thing I need is a way to read a status without the 200 check. I will add a small `status(String path)` helper beside `get`. It opens the connection the same way, returns `getResponseCode()`, and disconnects in a `finally`. I considered adding an expected status argument to `get`, but `get` also checks the content type and reads the body as UTF-8. The error answers probably carry neither a JSON type nor a body worth comparing, so folding them into `get` would weaken what it promises. A separate helper keeps `get` exactly as it is, and I will add one sentence to its doc comment pointing error checks to `status`.

The four endpoint paths will be used by several loops, so I will pull them into a class constant `ENDPOINTS` holding "/autocomplete", "/chart", "/combogrid" and "/tree" in the same order as today. The existing test then loops over `ENDPOINTS` and asserts 500 through `status(endpoint + "?term=a")`, which is the same request and the same check it makes now. It only loses the hand-built connection.

I also want to tighten that test, not just tidy it. "Missing source" should not depend on the stray `term=a`. So each endpoint is also called with no query string at all, and with `source=` given as an empty value. An empty name cannot resolve to any source, so I expect it to be treated like a missing one and answer 500. If a controller treats the empty string as some default source instead, this check will show it. The assertion messages carry the path, so a failure names the exact request.

Next comes a test for unknown sources. For each endpoint it sends `source=nobody` and `source=nobody.upper`. The second matters because `upper` is a real method name on `people`. If resolution looked at the suffix alone, or split the name the wrong way, it might still find something. Both requests should answer 500. A third test covers `people.nothing` at every endpoint: the source exists but the method does not, and the answer should be 500 rather than a silent fallback to plain `people`.

A concrete case shows what changes. Today, `/chart?source=people.nothing&currPage=3` is not requested at all. If someone tried it with `get`, the call would fail on the 200 assertion unless the controller answers 200. If the controller fell back to the plain source, it would probably answer `{"list":[{"key":"page","value":"3"}]}` with status 200, and nobody would know. With the new lines, `status` returns the code, and the test passes only if that code is 500.

The last new test checks that a failure does no lasting harm. It calls `status("/chart?source=nobody&currPage=3")`, expects 500, then calls `get("/chart?source=people&currPage=3")` and expects the same `{"list":[{"key":"page","value":"3"}]}` answer as the chart test. If the controller cached a failed lookup, or left some per-request state set after the exception, this is where it would show up. I keep this test to the chart endpoint, because its expected answer is already fixed by an existing assertion, so I invent no new expected output.

Some edge cases. I disconnect in `status` so the error connections are not left open across the many requests these loops now make. `getResponseCode` does not throw on a 500, so no extra handling is needed. I deliberately do not check the content type or body of the 500 answers, because nothing here says what they look like, and a guess would make the tests fragile without testing the lookup. Order in `ENDPOINTS` does not matter for the checks, but I keep today's order so messages read the same way.

Finally, the file's header comment lists what the answers show. It will gain a sentence saying that each controller answers 500 when the request names no source, an unknown source, or a method the source lacks. The success tests, `get`'s behaviour and `setUp` stay as they are, and no existing assertion is dropped or loosened. The original `?term=a` check survives inside the rewritten loop.

@@ -2,6 +2,8 @@
  * Calls the source controllers over HTTP on the test server, with PeopleSource behind them, and
  * compares the JSON answers. The answers show how each controller reads the term, the page number,
  * the sort order, the row count, the tree root, and a source name with an optional method suffix.
+ * Each controller also answers 500 when the request names no source, an unknown source, or a
+ * method that the source lacks.
  */
 package com.pellenix.susd.web;
 
@@ -19,6 +21,9 @@
 
 public class SourceCtrlTest {
 
+	/** The four source controllers, which every error case below calls in turn. */
+	static final String[] ENDPOINTS = { "/autocomplete", "/chart", "/combogrid", "/tree" };
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		TestConfig.start();
@@ -26,7 +31,7 @@
 
 	/**
 	 * Fails unless the status is 200 and the content type is JSON in UTF-8, ignoring spaces and
-	 * case; the body is decoded as UTF-8.
+	 * case; the body is decoded as UTF-8. Error answers are checked with status instead.
 	 */
 	static String get(String path) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(TestConfig.URL + path).openConnection();
@@ -40,6 +45,19 @@
 			out.write(buf, 0, n);
 		}
 		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Answers the status of a request without reading the body, so it also works for the error
+	 * answers that get would fail on.
+	 */
+	static int status(String path) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(TestConfig.URL + path).openConnection();
+		try {
+			return conn.getResponseCode();
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	@Test
@@ -84,10 +102,40 @@
 
 	@Test
 	public void requestWithoutSourceAnswersError() throws Exception {
-		// Each endpoint answers 500 when the source parameter is missing.
-		for (String endpoint : new String[] { "/autocomplete", "/chart", "/combogrid", "/tree" }) {
-			HttpURLConnection conn = (HttpURLConnection) new URL(TestConfig.URL + endpoint + "?term=a").openConnection();
-			assertEquals(endpoint, 500, conn.getResponseCode());
+		// Each endpoint answers 500 when the source parameter is missing or empty, whatever else
+		// the request carries.
+		for (String endpoint : ENDPOINTS) {
+			assertEquals(endpoint, 500, status(endpoint + "?term=a"));
+			assertEquals(endpoint, 500, status(endpoint));
+			assertEquals(endpoint + "?source=", 500, status(endpoint + "?source=&term=a"));
 		}
 	}
+
+	@Test
+	public void requestForUnknownSourceAnswersError() throws Exception {
+		// A name that matches no source answers 500 at every endpoint, with or without a suffix.
+		for (String endpoint : ENDPOINTS) {
+			for (String source : new String[] { "nobody", "nobody.upper" }) {
+				String path = endpoint + "?source=" + source + "&term=a";
+				assertEquals(path, 500, status(path));
+			}
+		}
+	}
+
+	@Test
+	public void requestForUnknownMethodAnswersError() throws Exception {
+		// people exists, but a suffix that names none of its methods answers 500 rather than
+		// falling back to the plain source.
+		for (String endpoint : ENDPOINTS) {
+			String path = endpoint + "?source=people.nothing&term=a";
+			assertEquals(path, 500, status(path));
+		}
+	}
+
+	@Test
+	public void errorLeavesLaterRequestsWorking() throws Exception {
+		// A failed lookup must not spoil the controller for the next request.
+		assertEquals(500, status("/chart?source=nobody&currPage=3"));
+		assertEquals("{\"list\":[{\"key\":\"page\",\"value\":\"3\"}]}", get("/chart?source=people&currPage=3"));
+	}
 }
